A type whose registered class is abstract or has no usable constructor cannot be instantiated by type name. Registering a concrete subclass for that type afterwards is silently ignored, because the type is already taken. Callers also have no way to ask beforehand whether a type can be created; they only find out when it fails.

Let a concrete class be supplied for an already registered type, so that creating an object by type uses it. Let callers ask whether a type can be created, and which types under a given class can be. A class unfit for the role should be rejected clearly. Existing lookups and registrations keep their results.

Metadata holds one map, m_classes, and that map answers two different questions. One is which class describes a type, which is what getObjectClass returns. The other is which class to build when somebody asks for a new object of the type, and newInstance answers it by taking the result of getObjectClass and calling its constructor without arguments. For an ordinary bean the two answers coincide. For a type whose registered class is abstract they cannot, and there is nowhere to put the second answer.

Registering the concrete subclass does not help. registerClass works out the type with getType and stores the class only if containsKey says that the type is still free. A subclass that gives the same type as its parent therefore arrives second and is dropped without a word. The caller believes the class is known, and the failure only appears later, when an object is made.

Take a type "WIDGET" registered with an abstract class AbstractWidget, and a public concrete subclass WidgetBean that carries the same type. Today registerClass( WidgetBean.class ) finds "WIDGET" in the map and does nothing. newInstance( "WIDGET" ) then fetches AbstractWidget, and its constructor call fails with an InstantiationException, because no object of an abstract class can be made. With the new lines, registerImplementation( WidgetBean.class ) records the bean, newInstance( "WIDGET" ) returns a WidgetBean, and getObjectClass( "WIDGET" ) still answers AbstractWidget.

The tempting shortcut is to let registerClass overwrite the earlier entry, or overwrite it only when the earlier class is abstract. I decide against that. The criteria code, the property manager and several choosers take getObjectClass as the class that describes the type, and AbstractDBObject goes on to ask for all types under a search class that is not a real bean. Swapping the abstract class for one of its subclasses would quietly narrow those answers. So the first registration keeps its place, the comment on registerClass now says so, and the implementations live in a second map, m_implementations, keyed by the same type.

I also prefer to derive the type from the implementation class rather than accept it as a separate argument. registerClass already works that way, and a free argument would let somebody attach a class to a type that the class itself does not claim. A subclass that declares no type field of its own probably gets its parent's through getType, since public static fields are inherited; that is worth confirming in a test, because it is the most natural way to write such a subclass.

Since this is an explicit request, silence would be the wrong response to a bad one. registerImplementation refuses three things with an IllegalArgumentException: a class with no type or with a type nobody has registered, a class that is not assignable to the registered one, and a class that cannot be constructed from here. The second check matters to callers. The template panel casts the result of newInstance to SchemaObject and the PL/SQL builder casts it to PlSql; as long as the implementation is a subtype of the registered class, any cast that holds for the registered class holds for the implementation too. A second valid implementation for the same type replaces the first, because the caller has asked for exactly that.

Whether a class can be constructed needs a little more than isRealBean. That method looks only for an interface or the abstract modifier, so a concrete class whose constructor takes arguments passes it, and so does one with a protected constructor. The private helper canMake adds that the class is public and that getConstructor finds a public constructor without arguments. I leave isRealBean as it is, because AbstractDBObject uses it to ask about concreteness and not about constructors.

getImplementationClass then has a simple rule: the supplied implementation if there is one, otherwise the registered class if canMake accepts it, otherwise null. isCreatable is the yes or no form of it. getCreatableTypes starts from getAllTypes and keeps the types that pass, so its result is always a subset in the same order. It selects by the registered class and not by the implementation, which keeps it consistent with getAllTypes for the same argument.

newInstance needs care, because its present behaviour has to survive for types without an implementation. It asks getImplementationClass first and falls back to getObjectClass when that gives null. An unknown type such as "NOSUCH" is null from both, so the result is null as it is now. An abstract class with no implementation still reaches the constructor call and fails there, and the new comment names the IllegalStateException that callers get. A public bean with a public constructor gets the same class from the first lookup as it would from the second, so nothing changes for it.

The fallback also covers the places where canMake is stricter than the constructor call. A class in this very package that is not public could be built by newInstance although canMake declines it. isCreatable would say false for such a class while newInstance still succeeds, which errs on the careful side and takes nothing away from a caller that builds it today.

On threads, the new methods that touch either map are synchronized on the same instance, like the existing accessors. newInstance stays unsynchronized so that no model constructor runs under the lock. An implementation registered between its two lookups could be missed by that single call, which is acceptable given that registration probably happens during start-up.

A test should pin down the abstract type before and after an implementation is supplied: isCreatable goes from false to true, newInstance goes from failing to returning the subclass, and getObjectClass gives the abstract class both times. It should also check each of the three refusals, that a refused class leaves an earlier implementation in force, that a later valid one replaces it, that an unknown type still gives null, and that getCreatableTypes leaves out a type whose concrete class only has a constructor with arguments. Metadata is a single shared instance, so these tests should use type names of their own.

@@ -13,13 +13,15 @@
 /**
  * Knows the DBObject classes of the model and the object type each one has (the value of its
  * static TYPE field). Classes are registered on first use of their type; the model's own
- * classes are known from the start.
+ * classes are known from the start. A type can also be given an implementation: the class its new
+ * objects are made from, where the registered class is abstract or is not the one to make.
  */
 public final class Metadata
 {
   private static final Metadata INSTANCE = new Metadata();
 
   private final Map<String, Class<? extends DBObject>> m_classes = new LinkedHashMap<String, Class<? extends DBObject>>();
+  private final Map<String, Class<? extends DBObject>> m_implementations = new LinkedHashMap<String, Class<? extends DBObject>>();
 
   private Metadata()
   {
@@ -45,12 +47,33 @@
     return INSTANCE;
   }
 
-  /** Registers a class under the type named by its static TYPE (or CONSTRAINT_TYPE) field. */
+  /**
+   * Registers a class under the type named by its static TYPE (or CONSTRAINT_TYPE) field. A type
+   * keeps the first class registered for it; use registerImplementation to supply a subclass.
+   */
   public synchronized void registerClass( Class<? extends DBObject> clz )
   {
     String type = getType( clz );
     if ( type != null && !m_classes.containsKey( type ) )
       m_classes.put( type, clz );
+  }
+
+  /**
+   * Makes newInstance use the given class for its type. The type must be registered already, with
+   * this class or one that it extends or implements; the registered class stays as it is. A later
+   * implementation of the same type replaces an earlier one.
+   */
+  public synchronized void registerImplementation( Class<? extends DBObject> clz )
+  {
+    String type = getType( clz );
+    Class<? extends DBObject> registered = type == null ? null : m_classes.get( type );
+    if ( registered == null )
+      throw new IllegalArgumentException( clz.getName() + " has no registered type" );
+    if ( !registered.isAssignableFrom( clz ) )
+      throw new IllegalArgumentException( clz.getName() + " does not extend or implement " + registered.getName() );
+    if ( !canMake( clz ) )
+      throw new IllegalArgumentException( clz.getName() + " has no public constructor without arguments or is not a public concrete class" );
+    m_implementations.put( type, clz );
   }
 
   /** The type of the objects of a class, from its static CONSTRAINT_TYPE or TYPE field. */
@@ -78,9 +101,45 @@
     return !clz.isInterface() && !Modifier.isAbstract( clz.getModifiers() );
   }
 
+  /** Whether the class is public and concrete and has a public constructor without arguments. */
+  private static boolean canMake( Class<?> clz )
+  {
+    if ( !isRealBean( clz ) || !Modifier.isPublic( clz.getModifiers() ) )
+      return false;
+    try
+    {
+      clz.getConstructor();
+      return true;
+    }
+    catch ( NoSuchMethodException e )
+    {
+      return false;
+    }
+  }
+
+  /** The class registered for a type, whether or not it has an implementation. */
   public synchronized Class<? extends DBObject> getObjectClass( String type )
   {
     return m_classes.get( type );
+  }
+
+  /**
+   * The class that new objects of a type are made from: its implementation if one was registered,
+   * else its registered class. Null if the type is unknown or neither can be made.
+   */
+  public synchronized Class<? extends DBObject> getImplementationClass( String type )
+  {
+    Class<? extends DBObject> clz = m_implementations.get( type );
+    if ( clz != null )
+      return clz;
+    clz = m_classes.get( type );
+    return clz != null && canMake( clz ) ? clz : null;
+  }
+
+  /** Whether there is a class to make new objects of the type from. */
+  public boolean isCreatable( String type )
+  {
+    return getImplementationClass( type ) != null;
   }
 
   /** The known classes by type. */
@@ -99,15 +158,31 @@
     return types;
   }
 
+  /** Those of getAllTypes for the class that are creatable, in the same order. */
+  public synchronized Collection<String> getCreatableTypes( Class<? extends DBObject> clz )
+  {
+    Collection<String> types = new ArrayList<String>();
+    for ( String type : getAllTypes( clz ) )
+      if ( isCreatable( type ) )
+        types.add( type );
+    return types;
+  }
+
   public boolean isSchemaObject( String type )
   {
     Class<?> clz = getObjectClass( type );
     return clz != null && SchemaObject.class.isAssignableFrom( clz );
   }
 
+  /**
+   * Makes an object of a type from its implementation class. Returns null for an unknown type and
+   * throws IllegalStateException if the class of the type cannot be instantiated.
+   */
   public DBObject newInstance( String type )
   {
-    Class<? extends DBObject> clz = getObjectClass( type );
+    Class<? extends DBObject> clz = getImplementationClass( type );
+    if ( clz == null )
+      clz = getObjectClass( type );
     try
     {
       return clz == null ? null : clz.getDeclaredConstructor().newInstance();
